The keep mask that BhttpOptions.copy takes is a bare int. Anyone who wants to preserve a few settings has to count constructor parameter positions and shift by hand. For example, keeping the mode and the probe switch means writing 2621440, and nothing in the code says which number belongs to which setting. A wrong bit, such as one of the positions copy ignores, fails silently. Named, public mask values are wanted for every setting copy can adjust, plus one that keeps them all, so callers and profiles can write readable masks. Existing numeric masks must keep working unchanged.

Today copy builds a new BhttpOptions from an existing one and, for each adjustable parameter, tests one bit of keep with an expression of the form (keep & 1 << n) != 0. Shift binds tighter than the bitwise and, so each test is correct. Bit n matches constructor parameter n. Host is 0 and statusReporter is 24. When the bit is set, the old value from o survives. Otherwise the argument passed to copy is used. Host, port, resolver, createSocket and statusReporter have no arguments in copy and always come from o.

The weakness is on the caller's side. Nothing in the class gives those bit positions a name. The javadoc on copy gives one worked example: keep = 12 sets bits 2 and 3 and preserves both chunk sizes. Anything else has to be derived by counting parameters in a 25-argument constructor. Keeping the mode and the probe switch means 1 << 21 | 1 << 19, which is 2097152 + 524288 = 2621440. That number says nothing to a reader. Counting is also easy to get wrong by one. Bits 0, 1, 15, 23 and 24 are silently ignored, so a mask that lands on one of them keeps nothing and raises no error. We know that BhttpSocketFactory calls BhttpOptions.copy after probing. Profile code is documented as deriving its profiles the same way. So the mask is a real, recurring part of how this class is used, not an internal detail.

What I want is a public int constant for each of the twenty adjustable parameters. Each constant's value is exactly the bit copy already tests for that parameter. On top of those, a combined mask keeps every adjustable value. Callers can then write KEEP_MODE | KEEP_PROBE_ENABLED instead of 2621440, and KEEP_UPLOAD_CHUNK_SIZE | KEEP_DOWNLOAD_CHUNK_SIZE instead of 12. Because the values equal today's bit positions, any caller that already passes a literal mask gets exactly the same result. That matters because copy's signature stays as it is, and every existing call must still compile and produce the same options.

I considered an enum with an EnumSet, which would be the more type-safe shape. It would force copy to take a different parameter type, or to grow an overload. Every current caller would then have to change, or live with two ways of saying the same thing. A builder-style copy was another option, but it would replace the mechanism rather than name it. It also reaches far beyond this file's job. Plain int constants fit the existing int mask, cost callers nothing, and can be adopted one call site at a time.

The constants are 1 << 2 through 1 << 14 for uploadChunkSize through shutdownMs, and 1 << 16 through 1 << 22 for connectTimeoutMs through multiResponse. Position 15 belongs to resolver and gets no constant, because copy never reads that bit. The same goes for 0, 1, 23 and 24. Leaving them out makes it impossible to spell a mask that looks meaningful but is ignored. KEEP_ALL is the OR of all twenty. Bits 2 to 14 give 0x7FFC and bits 16 to 22 give 0x7F0000, so KEEP_ALL is 0x7F7FFC, or 8355836. I will write it as the OR of the named constants rather than as a literal, so it cannot drift from them.

Inside copy, I will switch each test to the named constant so that the mask and its consumer read the same way. One detail matters here. With a named constant, the expression has to be (keep & KEEP_X) != 0 with explicit parentheses. Without them, != would bind before &, and the expression would no longer be a boolean test. The present lines avoid that trap only because they already put keep & 1 << n in parentheses. So each replaced test keeps the same shape, with the constant in the place of the shift. The resolver argument stays o.resolver in the middle of the argument list. The trailing o.createSocket and o.statusReporter stay as they are.

Take the worked example under both versions. A call with keep = 12 currently preserves uploadChunkSize and downloadChunkSize and takes everything else from the arguments. Under the new lines, KEEP_UPLOAD_CHUNK_SIZE is 4 and KEEP_DOWNLOAD_CHUNK_SIZE is 8. Their OR is 12, the tests hit the same two fields, and the result is identical. Whether the caller passes 12 or the named form makes no difference.

For a second example, take keep = KEEP_ALL. Every adjustable field then comes from o, and the five fixed fields come from o anyway. The result carries exactly o's values, including the same Integer reference for downloadRequestsPerConnection, so a null limit stays null. With keep = 0, every adjustable field comes from the arguments, exactly as today.

Several comments have to follow. The javadoc on copy currently explains keep = 12 in terms of raw bits. I will restate that example with the two constants and still mention the value 12 and bits 2 and 3, so the link to positions stays visible. I will also note what KEEP_ALL and 0 do, and keep the sentence about bits 0, 1, 15, 23 and 24 having no effect. The class javadoc describes the bit-per-parameter rule. It gains a sentence pointing at the named constants. The constructor's note that parameter order fixes the bit numbers becomes more important now that the numbers are baked into public constants, so I will say that explicitly there. The file's leading summary describes copy's bitmask and should mention that the bits now have names.

I am deliberately not touching the accessors, the fields or the constructor body. Nothing about what a BhttpOptions holds changes, and BinaryHttpClient reads those fields exactly as before. I am also not adding validation that rejects the ignored bits. That would be a behaviour change for callers who happen to pass them today, and the task is only about naming.

A test should pin down four things. First, each constant equals 1 shifted by its parameter's position, and no two constants share a bit. Second, copy with KEEP_ALL yields options whose twenty adjustable fields all match o even when every argument differs. Third, copy with 0 yields the arguments for all twenty, while host, port, resolver, createSocket and statusReporter still come from o. Fourth, KEEP_ALL has none of bits 0, 1, 15, 23 or 24 set. A spot check that copy with 12 and copy with the two chunk-size constants produce field-for-field equal results guards the compatibility promise.

One last edge: because the constants are public static final ints, the compiler inlines them into callers. If the parameter order ever changed, stale compiled callers would keep the old values. That is exactly why the constructor comment should warn against reordering. It is not a reason to avoid constants, since literal masks have the same exposure today, just less visibly.

@@ -3,7 +3,8 @@
  * per-connection request limits, connection counts, retry backoff, timeouts, probe switches, mode,
  * and the resolver, socket factory and status reporter callbacks. copy derives a new set from an
  * existing one and uses a bitmask to choose, parameter by parameter, whether the old value
- * survives. Host, port, resolver, createSocket and statusReporter always carry over.
+ * survives; the KEEP_ constants name each bit of that mask. Host, port, resolver, createSocket
+ * and statusReporter always carry over.
  * BinaryHttpClient reads the timeouts, port and limits when it resolves, connects and reuses
  * sockets, and BhttpProfiles derives its profiles through copy.
  */
@@ -12,8 +13,62 @@
 /**
  * Everything one BHTTP client runs with. copy(...) takes the values that may change; bit i of
  * keep set means constructor parameter i (host is 0, statusReporter 24) keeps its current value.
+ * The KEEP_ constants name these bits for the twenty adjustable parameters, so a mask can be
+ * written as KEEP_MODE | KEEP_PROBE_ENABLED instead of a number worked out by hand.
  */
 public final class BhttpOptions {
+    /** Keeps uploadChunkSize (constructor parameter 2). */
+    public static final int KEEP_UPLOAD_CHUNK_SIZE = 1 << 2;
+    /** Keeps downloadChunkSize (constructor parameter 3). */
+    public static final int KEEP_DOWNLOAD_CHUNK_SIZE = 1 << 3;
+    /** Keeps uploadRequestsPerConnection (constructor parameter 4). */
+    public static final int KEEP_UPLOAD_REQUESTS_PER_CONNECTION = 1 << 4;
+    /** Keeps downloadRequestsPerConnection, including a null limit (constructor parameter 5). */
+    public static final int KEEP_DOWNLOAD_REQUESTS_PER_CONNECTION = 1 << 5;
+    /** Keeps responsesPerRequest (constructor parameter 6). */
+    public static final int KEEP_RESPONSES_PER_REQUEST = 1 << 6;
+    /** Keeps coalesceMs (constructor parameter 7). */
+    public static final int KEEP_COALESCE_MS = 1 << 7;
+    /** Keeps uploadConnections (constructor parameter 8). */
+    public static final int KEEP_UPLOAD_CONNECTIONS = 1 << 8;
+    /** Keeps downloadConnections (constructor parameter 9). */
+    public static final int KEEP_DOWNLOAD_CONNECTIONS = 1 << 9;
+    /** Keeps uploadBackoffMs (constructor parameter 10). */
+    public static final int KEEP_UPLOAD_BACKOFF_MS = 1 << 10;
+    /** Keeps uploadMaxAttempts (constructor parameter 11). */
+    public static final int KEEP_UPLOAD_MAX_ATTEMPTS = 1 << 11;
+    /** Keeps downloadBackoffMs (constructor parameter 12). */
+    public static final int KEEP_DOWNLOAD_BACKOFF_MS = 1 << 12;
+    /** Keeps downloadMaxAttempts (constructor parameter 13). */
+    public static final int KEEP_DOWNLOAD_MAX_ATTEMPTS = 1 << 13;
+    /** Keeps shutdownMs (constructor parameter 14). */
+    public static final int KEEP_SHUTDOWN_MS = 1 << 14;
+    /** Keeps connectTimeoutMs (constructor parameter 16). */
+    public static final int KEEP_CONNECT_TIMEOUT_MS = 1 << 16;
+    /** Keeps dnsTimeoutMs (constructor parameter 17). */
+    public static final int KEEP_DNS_TIMEOUT_MS = 1 << 17;
+    /** Keeps readTimeoutMs (constructor parameter 18). */
+    public static final int KEEP_READ_TIMEOUT_MS = 1 << 18;
+    /** Keeps probeEnabled (constructor parameter 19). */
+    public static final int KEEP_PROBE_ENABLED = 1 << 19;
+    /** Keeps probeTimeoutMs (constructor parameter 20). */
+    public static final int KEEP_PROBE_TIMEOUT_MS = 1 << 20;
+    /** Keeps mode (constructor parameter 21). */
+    public static final int KEEP_MODE = 1 << 21;
+    /** Keeps multiResponse (constructor parameter 22). */
+    public static final int KEEP_MULTI_RESPONSE = 1 << 22;
+    /**
+     * Keeps every adjustable value, so copy returns the same settings as o whatever the other
+     * arguments are.
+     */
+    public static final int KEEP_ALL = KEEP_UPLOAD_CHUNK_SIZE | KEEP_DOWNLOAD_CHUNK_SIZE
+            | KEEP_UPLOAD_REQUESTS_PER_CONNECTION | KEEP_DOWNLOAD_REQUESTS_PER_CONNECTION
+            | KEEP_RESPONSES_PER_REQUEST | KEEP_COALESCE_MS | KEEP_UPLOAD_CONNECTIONS
+            | KEEP_DOWNLOAD_CONNECTIONS | KEEP_UPLOAD_BACKOFF_MS | KEEP_UPLOAD_MAX_ATTEMPTS
+            | KEEP_DOWNLOAD_BACKOFF_MS | KEEP_DOWNLOAD_MAX_ATTEMPTS | KEEP_SHUTDOWN_MS
+            | KEEP_CONNECT_TIMEOUT_MS | KEEP_DNS_TIMEOUT_MS | KEEP_READ_TIMEOUT_MS
+            | KEEP_PROBE_ENABLED | KEEP_PROBE_TIMEOUT_MS | KEEP_MODE | KEEP_MULTI_RESPONSE;
+
     public final String host;
     public final int port;
     public final int uploadChunkSize;
@@ -62,7 +117,8 @@
 
     /**
      * Stores each argument without checks; the parameter order fixes the bit numbers that the keep
-     * mask of copy refers to.
+     * mask of copy refers to and that the KEEP_ constants encode, so reordering the parameters
+     * would change the meaning of every mask callers pass.
      */
     public BhttpOptions(String host, int port, int uploadChunkSize, int downloadChunkSize,
             int uploadRequestsPerConnection, Integer downloadRequestsPerConnection, int responsesPerRequest,
@@ -101,8 +157,9 @@
     /**
      * There are no arguments for host, port, resolver, createSocket and statusReporter, so bits 0,
      * 1, 15, 23 and 24 of keep have no effect and those values always come from o. For example,
-     * keep = 12 sets bits 2 and 3, so both chunk sizes stay as in o while every other adjustable
-     * value is taken from the arguments.
+     * KEEP_UPLOAD_CHUNK_SIZE | KEEP_DOWNLOAD_CHUNK_SIZE (the value 12, bits 2 and 3) keeps both
+     * chunk sizes as in o while every other adjustable value is taken from the arguments. KEEP_ALL
+     * keeps every value of o; 0 takes every adjustable value from the arguments.
      */
     public static BhttpOptions copy(BhttpOptions o, int uploadChunkSize, int downloadChunkSize,
             int uploadRequestsPerConnection, Integer downloadRequestsPerConnection, int responsesPerRequest,
@@ -111,27 +168,29 @@
             int connectTimeoutMs, int dnsTimeoutMs, int readTimeoutMs, boolean probeEnabled, int probeTimeoutMs,
             int mode, boolean multiResponse, int keep) {
         return new BhttpOptions(o.host, o.port,
-                (keep & 1 << 2) != 0 ? o.uploadChunkSize : uploadChunkSize,
-                (keep & 1 << 3) != 0 ? o.downloadChunkSize : downloadChunkSize,
-                (keep & 1 << 4) != 0 ? o.uploadRequestsPerConnection : uploadRequestsPerConnection,
-                (keep & 1 << 5) != 0 ? o.downloadRequestsPerConnection : downloadRequestsPerConnection,
-                (keep & 1 << 6) != 0 ? o.responsesPerRequest : responsesPerRequest,
-                (keep & 1 << 7) != 0 ? o.coalesceMs : coalesceMs,
-                (keep & 1 << 8) != 0 ? o.uploadConnections : uploadConnections,
-                (keep & 1 << 9) != 0 ? o.downloadConnections : downloadConnections,
-                (keep & 1 << 10) != 0 ? o.uploadBackoffMs : uploadBackoffMs,
-                (keep & 1 << 11) != 0 ? o.uploadMaxAttempts : uploadMaxAttempts,
-                (keep & 1 << 12) != 0 ? o.downloadBackoffMs : downloadBackoffMs,
-                (keep & 1 << 13) != 0 ? o.downloadMaxAttempts : downloadMaxAttempts,
-                (keep & 1 << 14) != 0 ? o.shutdownMs : shutdownMs,
+                (keep & KEEP_UPLOAD_CHUNK_SIZE) != 0 ? o.uploadChunkSize : uploadChunkSize,
+                (keep & KEEP_DOWNLOAD_CHUNK_SIZE) != 0 ? o.downloadChunkSize : downloadChunkSize,
+                (keep & KEEP_UPLOAD_REQUESTS_PER_CONNECTION) != 0
+                        ? o.uploadRequestsPerConnection : uploadRequestsPerConnection,
+                (keep & KEEP_DOWNLOAD_REQUESTS_PER_CONNECTION) != 0
+                        ? o.downloadRequestsPerConnection : downloadRequestsPerConnection,
+                (keep & KEEP_RESPONSES_PER_REQUEST) != 0 ? o.responsesPerRequest : responsesPerRequest,
+                (keep & KEEP_COALESCE_MS) != 0 ? o.coalesceMs : coalesceMs,
+                (keep & KEEP_UPLOAD_CONNECTIONS) != 0 ? o.uploadConnections : uploadConnections,
+                (keep & KEEP_DOWNLOAD_CONNECTIONS) != 0 ? o.downloadConnections : downloadConnections,
+                (keep & KEEP_UPLOAD_BACKOFF_MS) != 0 ? o.uploadBackoffMs : uploadBackoffMs,
+                (keep & KEEP_UPLOAD_MAX_ATTEMPTS) != 0 ? o.uploadMaxAttempts : uploadMaxAttempts,
+                (keep & KEEP_DOWNLOAD_BACKOFF_MS) != 0 ? o.downloadBackoffMs : downloadBackoffMs,
+                (keep & KEEP_DOWNLOAD_MAX_ATTEMPTS) != 0 ? o.downloadMaxAttempts : downloadMaxAttempts,
+                (keep & KEEP_SHUTDOWN_MS) != 0 ? o.shutdownMs : shutdownMs,
                 o.resolver,
-                (keep & 1 << 16) != 0 ? o.connectTimeoutMs : connectTimeoutMs,
-                (keep & 1 << 17) != 0 ? o.dnsTimeoutMs : dnsTimeoutMs,
-                (keep & 1 << 18) != 0 ? o.readTimeoutMs : readTimeoutMs,
-                (keep & 1 << 19) != 0 ? o.probeEnabled : probeEnabled,
-                (keep & 1 << 20) != 0 ? o.probeTimeoutMs : probeTimeoutMs,
-                (keep & 1 << 21) != 0 ? o.mode : mode,
-                (keep & 1 << 22) != 0 ? o.multiResponse : multiResponse,
+                (keep & KEEP_CONNECT_TIMEOUT_MS) != 0 ? o.connectTimeoutMs : connectTimeoutMs,
+                (keep & KEEP_DNS_TIMEOUT_MS) != 0 ? o.dnsTimeoutMs : dnsTimeoutMs,
+                (keep & KEEP_READ_TIMEOUT_MS) != 0 ? o.readTimeoutMs : readTimeoutMs,
+                (keep & KEEP_PROBE_ENABLED) != 0 ? o.probeEnabled : probeEnabled,
+                (keep & KEEP_PROBE_TIMEOUT_MS) != 0 ? o.probeTimeoutMs : probeTimeoutMs,
+                (keep & KEEP_MODE) != 0 ? o.mode : mode,
+                (keep & KEEP_MULTI_RESPONSE) != 0 ? o.multiResponse : multiResponse,
                 o.createSocket, o.statusReporter);
     }
 
